The two steps that build their own sorted maps, populateSortedMap and populateFlags, throw the result away as they return. The public settings decide which optional entries go in, yet nobody can see whether a setting did anything, so neither a caller nor a test can check these steps. After either step has run, a caller should be able to read the entries of its latest run from the runner, read-only and in key order, and get an empty result before the first run. Existing calls, default settings and the entries themselves must stay as they are.

The gap is stated in the code's own words. The comment on populateSortedMap says the map is local and lost on return, so the method has no effect that the caller can observe. The class comment says the same of both methods: they build local TreeMaps from literal keys and drop them. In the next sentence it says the public fields control which optional entries those maps get. So there are settings whose only result is something no one can look at.

populateFlags has the same shape. It is void, fills a TreeMap held in a local variable, and its final put stores "ukAmerica" as false just before the method ends. Nothing is returned or stored, so the map is garbage as soon as the closing brace is reached. A mistake in either method, such as a mistyped key or an optional entry that never goes in, would probably go unnoticed for a long time.

What I want is for each of the two methods to keep its most recent map on the runner, with one read method for each. I call them getSortedMapEntries and getFlagEntries, after the methods they report on. Both hand out a SortedMap, so the key order a TreeMap gives is part of what the caller sees, while the concrete class stays my own business.

The obvious alternative is to make populateSortedMap and populateFlags return the map. For source callers that would do no harm, but it changes the signature of public methods, and already compiled callers would need rebuilding. It also does nothing for runAllSteps, which calls these steps itself and would drop whatever they return. Keeping the latest result covers a direct call and the chained run in the same way, and both methods remain void.

I also consider separate builder methods that return a fresh map on demand. They would show what the current settings would produce, not what a step really produced when it ran. If someone changes a setting between the run and the read, the two answers differ, and the one worth checking is what the run did. So I record the result at the end of the step and do not recompute it on reading.

Recording at the end matters as well. Each method still fills a local TreeMap, and only the finished map is assigned to the field. A reader therefore never gets a half filled result from an earlier point of the same call. The second call makes another TreeMap and replaces the reference, so a map that a caller fetched earlier keeps its contents and does not change under their hands.

For the read-only part I wrap the map with Collections.unmodifiableSortedMap. That is only a view, but the TreeMap beneath it is reachable from nowhere else once the method has returned, so in practice the view is a fixed snapshot. A copy on every read would protect nothing further. A caller who tries put on the result gets an UnsupportedOperationException, which I think is right for something that reports what happened.

Before the first run there is nothing to report. I start both fields with a wrapped empty TreeMap instead of null, so a caller can ask for the size or look up a key without a special case. A step that has run always leaves some entries, since it puts several keys, "ukAmerica" among them for populateFlags. An empty map therefore still tells the caller clearly that the step has not run on this runner.

Take the default runner and one call to populateFlags. Under the present lines "ukAmerica" is stored as false in a map that vanishes, and the caller is left with nothing to ask. Under the new lines getFlagEntries().get("ukAmerica") gives false after that call and null before it. In the same way, after populateSortedMap the lookup of "north, south and westjordan" on getSortedMapEntries() gives true, where today that value cannot be reached at all.

Once results can be read, the timing of the settings starts to matter. The fields are public and plain, so writing to enabled or verbose takes effect only at the next call of the step concerned, and the kept entries stay as they were. I say so on both fields. For batchSize I note the arithmetic, as the existing comment does for pageSize: 1955000 % 74 is 68 while the check asks for 60, so the default value alone does not bring in the optional entry.

Three comments would become false and need to follow. The class comment must no longer say the maps are dropped, the comment on populateSortedMap must no longer say the call has no visible effect, and the one on runAllSteps speaks of local maps. That last comment is right that the second pass starts from scratch, because every call still makes a new map. I keep that point and say that the kept entries afterwards are those of the last call of each step.

Existing callers are not disturbed. The activity that uses the runner calls the steps one after another as plain statements, and those calls compile and behave as before. The one cost is that a runner now holds two small maps for as long as it lives, where they used to be free for collection at once. The keys are literals, so that is little memory. I leave out any locking, since the settings are plain fields too and the runner is probably used from a single thread.

A test should pin down five things. Both results are empty on a new runner. After each step the known keys carry their known values, in sorted order. Setting verbose to true and calling populateFlags again yields exactly one entry more than with the defaults, while a map fetched earlier keeps its old size. Changing a setting without a further call changes nothing that is read. Finally, after runAllSteps both results are filled, and an attempt to write to either of them fails.

@@ -1,11 +1,14 @@
 /*
  * Drives fixture classes by creating a fresh instance of each and calling its fill or populate
- * methods in a fixed order. Two methods of its own build local TreeMaps from literal keys and drop
- * them on return. The public fields control which optional entries those maps get. runAllSteps
- * chains these steps, and each one runs twice.
+ * methods in a fixed order. Two methods of its own build TreeMaps from literal keys, and the latest
+ * map of each can be read back through getSortedMapEntries and getFlagEntries. The public fields
+ * control which optional entries those maps get. runAllSteps chains these steps, and each one runs
+ * twice.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FixtureRunner26 {
@@ -13,9 +16,34 @@
      * This is read only by the modulus check in populateSortedMap, where 8845567 % 90 is 7.
      */
     public int pageSize = 8845567;
+    /**
+     * When true, populateSortedMap adds its optional entry whatever pageSize is. A new value counts
+     * from the next populateSortedMap call on and leaves the entries kept so far as they are.
+     */
     public boolean enabled = true;
+    /**
+     * This is read only by the modulus check in populateFlags, where 1955000 % 74 is 68. The check
+     * asks for 60, so the default value alone does not add the optional entry.
+     */
     public int batchSize = 1955000;
+    /**
+     * When true, populateFlags adds its optional entry whatever batchSize is. A new value counts
+     * from the next populateFlags call on and leaves the entries kept so far as they are.
+     */
     public boolean verbose = false;
+
+    /**
+     * The result of the latest populateSortedMap call, empty until the first one. The map behind it
+     * is never written to again once it is stored here.
+     */
+    private SortedMap<String, Boolean> sortedMapEntries =
+            Collections.unmodifiableSortedMap(new TreeMap<String, Boolean>());
+
+    /**
+     * The result of the latest populateFlags call, kept in the same way as sortedMapEntries.
+     */
+    private SortedMap<String, Boolean> flagEntries =
+            Collections.unmodifiableSortedMap(new TreeMap<String, Boolean>());
 
     /**
      * Each call makes a new MappingFixture, so no state carries over between calls or runs.
@@ -29,8 +57,8 @@
     }
 
     /**
-     * The map is local and is lost on return, so this method has no effect that the caller can
-     * observe.
+     * Builds a new map on every call and keeps it once it is complete, in place of the one from the
+     * call before. The caller can read it through getSortedMapEntries.
      */
     public void populateSortedMap() {
         TreeMap<String, Boolean> map = new TreeMap<String, Boolean>();
@@ -43,8 +71,22 @@
         map.put("autaccusantiumerrorillumquisquamautomnisvoluptasautvelminimaquieosexlaudantiumoccaecatinamaliquamearumametametdoloremquasiquisquamconsecteturestquiautarchitecto", false);
         map.put("north, south and westjordan", true);
         map.put("morganTaylor", false);
+        sortedMapEntries = Collections.unmodifiableSortedMap(map);
     }
 
+    /**
+     * Returns the entries of the latest populateSortedMap call in key order, or an empty map if it
+     * has not run on this instance yet. The map is read-only, and a later populateSortedMap call
+     * does not change a map that was returned earlier.
+     */
+    public SortedMap<String, Boolean> getSortedMapEntries() {
+        return sortedMapEntries;
+    }
+
+    /**
+     * Builds a new map on every call and keeps it once it is complete, in place of the one from the
+     * call before. The caller can read it through getFlagEntries.
+     */
     public void populateFlags() {
         TreeMap<String, Boolean> map = new TreeMap<String, Boolean>();
         map.put("05355-5661DE", true);
@@ -61,6 +103,16 @@
             map.put("05647Brightwater Group", true);
         }
         map.put("ukAmerica", false);
+        flagEntries = Collections.unmodifiableSortedMap(map);
+    }
+
+    /**
+     * Returns the entries of the latest populateFlags call in key order, or an empty map if it has
+     * not run on this instance yet. The map is read-only, and a later populateFlags call does not
+     * change a map that was returned earlier.
+     */
+    public SortedMap<String, Boolean> getFlagEntries() {
+        return flagEntries;
     }
 
     /**
@@ -113,7 +165,9 @@
 
     /**
      * Each of the six steps appears twice in this sequence. Every call builds new fixture objects
-     * or local maps, so the second pass starts from scratch.
+     * or new maps, so the second pass starts from scratch. Afterwards getSortedMapEntries and
+     * getFlagEntries return what the last populateSortedMap and populateFlags calls of the sequence
+     * built.
      */
     public void runAllSteps() {
         runThirdStep();
